The blurred leaderboard on the lesson details screen decides its visibility purely from whether it has a model. A screen that wants it out of the way for a while must either clear the model and supply it again later, or hide the view itself and see the next model update bring it back. Let a screen hold the leaderboard back independently of the model. While held back it should stay gone and compose nothing, yet still accept and report models, and on release it should show whatever model is current. Screens that never use this should see no difference.

Visibility here has a single input. setUiModel writes the model and then calls setVisibility with GONE for null and VISIBLE for anything else. That is fine as long as the only reason to hide the leaderboard is having nothing to put in it. A screen may have a reason of its own, such as another panel being open, and the view has nowhere to record that.

Both workarounds are awkward. If the screen calls setVisibility(View.GONE) itself, that lasts only until the next setUiModel with a non-null model, which sets VISIBLE without regard to why the view was hidden. If it passes null instead, the view does disappear, but the model goes with it and the screen has to keep its own copy to restore. LessonDetailActivity gets this view through findViewById, so a setting on the view itself is easy for it to reach.

I want a second, independent input: a held-back flag, false by default, with a public setter and getter. The view is VISIBLE only when there is a model and the flag is false. That rule has to run when either input changes, so I move it out of setUiModel into one private method, applyVisibility, that both setters call. It reads the model through get_uiModel, not from a parameter, so release uses whichever model is current, including one that arrived during the hold.

Overriding setVisibility to remember the caller's wish is the other obvious route. I reject it because setUiModel uses the same method, so the override would have to tell the two kinds of call apart, and existing direct calls would start to mean something different. A separate setter leaves setVisibility as it is. The cost is that a direct setVisibility call can still be overwritten by the next setter call, just as it can today.

The flag could be a plain boolean if only visibility mattered. But Content looks only at whether the model is null, and a GONE view can still recompose when state it reads changes, so a hidden leaderboard could go on composing its surface for every new model. I therefore keep the flag in snapshot state, built the same way as uiModelState, and have Content check it alongside the model. Changing it makes Compose drop the surface or bring it back. The trade is that anything remembered inside the surface probably starts afresh on release, which I accept for content nobody could see in the meantime.

Take a model A set while the screen wants the leaderboard hidden. With the present lines, setVisibility(GONE) followed by setUiModel(A) ends at VISIBLE. With the new ones, setHeldBack(true) followed by setUiModel(A) ends at GONE, getUiModel returns A, and Content skips the toggle surface. A later setHeldBack(false) gives VISIBLE with A. If setUiModel(null) comes during the hold, release leaves the view GONE, because there is still nothing to draw.

For a screen that never touches the flag, setUiModel(A) still gives VISIBLE and setUiModel(null) still gives GONE, in the same order of state write first and visibility second. One small edge is calling setHeldBack(false) before any model has been set: the rule runs and the view becomes GONE, which matches having no model. The public uiModelState field still bypasses the visibility update when written directly, so its warning stays true. The flag's own field is private to avoid opening a second such path. The flag lives only in the view instance, so a recreated screen has to set it again.

Tests should pin the four combinations of model and flag against the resulting visibility, reached in both orders. They should also cover a model replaced during a hold, checking that the newer one is both returned and shown after release, and a model cleared during a hold. A Compose test should confirm that the surface is absent while held back and present again afterwards. The overview comment and the one inside Content name a missing model as the only reason for emitting nothing, so both need to mention the hold as well.

@@ -1,8 +1,9 @@
 /*
  * Renders an optional BlockedFeature model through Compose, keeping it in a snapshot state that
  * Content reads each time it composes. setUiModel is the entry point: it writes the state, which
- * makes Compose redraw, and it shows or hides the whole view in the same call. With no model,
- * Content emits nothing inside the view.
+ * makes Compose redraw, and it shows or hides the whole view in the same call. A screen can also
+ * hold the leaderboard back with setHeldBack, which hides the view but keeps the model. With no
+ * model, or while held back, Content emits nothing inside the view.
  */
 package tv.lorbetia.browse.ui.lesson.leaderboard.top;
 
@@ -33,6 +34,13 @@
      */
     public final ParcelableSnapshotMutableState uiModelState = AbstractTransitionTask.mutableStateOf(null, StructuralEqualityPolicy.INSTANCE);
 
+    /**
+     * True while the screen holds the leaderboard back. It is snapshot state so that Content drops
+     * and restores the surface when it changes. Write it through setHeldBack, which also updates
+     * the visibility.
+     */
+    private final ParcelableSnapshotMutableState heldBackState = AbstractTransitionTask.mutableStateOf(Boolean.FALSE, StructuralEqualityPolicy.INSTANCE);
+
     public BlurredLessonDetailsLeaderboardView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 4, 0);
         Intrinsics.n(context, "context");
@@ -51,8 +59,9 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.b0(788323569);
         BlockedFeature blockedFeature = get_uiModel();
-        if (blockedFeature != null) {
-            // A null model skips the toggle surface entirely rather than drawing an empty one.
+        if (blockedFeature != null && !isHeldBack()) {
+            // A null model skips the toggle surface entirely rather than drawing an empty one. So
+            // does a held back view, which would otherwise compose content that nobody can see.
             ToggleSurfaces.Toggle(false, ConfigFactory.composableLambda(composerImpl, 253449445, new UiModelContent(blockedFeature, 1)), composerImpl, 48, 1);
         }
         EventChainNode v = composerImpl.v();
@@ -67,7 +76,26 @@
 
     public final void setUiModel(BlockedFeature blockedFeature) {
         set_uiModel(blockedFeature);
-        // GONE when the model is null, VISIBLE otherwise.
-        setVisibility((blockedFeature != null ? 1 : 0) == 0 ? View.GONE : View.VISIBLE);
+        applyVisibility();
+    }
+
+    public final boolean isHeldBack() {
+        return (Boolean) heldBackState.getValue();
+    }
+
+    /**
+     * Holds the leaderboard back, or releases it. While held back the view stays GONE whatever
+     * model is set, but setUiModel and getUiModel keep working. On release the view shows the
+     * model that is current at that moment, or stays GONE if there is none.
+     */
+    public final void setHeldBack(boolean heldBack) {
+        heldBackState.setValue(heldBack);
+        applyVisibility();
+    }
+
+    private void applyVisibility() {
+        // VISIBLE only with a model and while not held back, GONE otherwise.
+        boolean shown = get_uiModel() != null && !isHeldBack();
+        setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
